There is no way to cap how many rows a query returns in total. The batch size passed to next only limits each call, so the loop in main (and any caller looping on next) reads until the scan is exhausted. Someone who wants the first 100 matches must count and stop by hand. Worse, writing "LIMIT 100" after the condition today becomes part of the condition text handed to the optimizer.

Please accept an optional trailing "LIMIT n" (any case), with n a non-negative whole number, that caps the total rows returned across all next calls. Malformed LIMIT clauses should be rejected with an error message. Commands without LIMIT must behave exactly as before.

Today checkCommand splits the command on single spaces, finds FROM, requires WHERE two tokens later and at least one token after it, and then joins every token from fromFlag + 3 to the end into queryCondition, each followed by a space. Nothing after WHERE is treated specially. A command ending in "limit 25" produces a condition like "cf1:c1>5 limit 25 ", which goes to ScanOptimize.optimizeQuery. That probably either fails to optimize or misreads the extra words, and neither result is what the user meant.

On the reading side, next(recordNum) loops at most recordNum times and stops early only when the reader returns null. It keeps no count across calls. The main loop, and the test's loop of next(batch) until null, therefore drain the whole scan. The batch size controls how rows are grouped, but there is no control over how many rows come back in total.

I want LIMIT to be a trailing clause that checkCommand recognises and removes before the condition is built, plus a running count that next honours. I will keep two new private fields. limit defaults to -1, meaning no cap. returnedCount tracks how many rows next has handed out. Using -1 as the sentinel makes "LIMIT 0" a meaningful value: it returns nothing, since next returns null on the first call. The default path is easy to check because no code touches the cap unless limit >= 0.

For parsing, I search for a "limit" token, compared case-insensitively like select, from and where, starting at fromFlag + 3. Searching only after WHERE means a select column that happens to be called limit is never confused with the clause. I take the first match and require three things. It must not sit right at fromFlag + 3, because that would leave the condition empty. It must be exactly the second-to-last token, so exactly one token follows it. That token must parse with Long.parseLong to a value of zero or more. Each failure prints an "ERROR! ..." line and returns false, like the other checks, so the constructor throws IOException("Invalid command") as it already does for bad input.

I also reset limit to -1 before the search. checkCommand is public and could be called a second time on the same object. Without the reset, a later command without LIMIT would keep the earlier cap.

The condition loop's upper bound becomes limitFlag, which stays args.length when no LIMIT is found. So the condition for commands without LIMIT is built from exactly the same tokens, still with the trailing space. The comment above that loop needs to say the condition stops before LIMIT. The existing where check ("fromFlag + 2 >= args.length - 1") still guarantees a token after WHERE. The new "limitFlag == fromFlag + 3" test covers the one case it misses, where that token is the limit keyword itself. After the QueryCondition print I add a "Limit:" line, but only when a limit is set, so the output for commands without LIMIT does not change.

I considered two alternatives. One is to pass the cap to ScanOptimize or into the Range objects. That would change the optimizer's input format and depends on how MDRQScan treats ranges, which I would rather not rely on. The other is to apply the cap in main only. That would leave other callers of next, such as the test loop, without it. Capping inside next is where the batching already happens, so every caller gets the same behaviour.

In next, after the existing queryResult == null check, I compute the batch for this call. With no limit it is recordNum, unchanged. With a limit I take remaining = limit - returnedCount. If remaining is at most zero I return null, which ends the caller's loop the same way an exhausted scan does. Otherwise I shrink the batch to remaining when that is smaller. The loop runs to that batch, and returnedCount grows by one for each line added. The cast to int is safe because it happens only when remaining is below recordNum, which is an int. The javadoc has to mention that the cap also produces the null return.

returnedCount must start at zero for each scan. I reset it at the top of startQuery, since that is where a new reader is opened. Calling startQuery again then restarts the count together with the scan.

Here is an example with batch 10: "select * from CCIndextestA where cf1:c1>5 limit 25". Tokens are select, *, from, CCIndextestA, where, cf1:c1>5, limit, 25 (8 tokens), and fromFlag is 2. Today the condition is "cf1:c1>5 limit 25 ". With the new lines, limitFlag is 6, which equals 8 - 2 and is greater than 5. The condition becomes "cf1:c1>5 " and limit is 25. If the scan holds 40 matching rows, successive next(10) calls return 10, 10 and 5 rows, and the fourth call returns null. Without the clause they would return 10, 10, 10, 10 and then null. A second example: "select a from t where x>1 limit" gives limitFlag 6 of 7 tokens, which is not args.length - 2, so it is rejected. "... limit -3" parses to -3 and is rejected as negative.

One edge case remains. A condition written with spaces around a column actually named limit, as in "limit > 3", would be read as the clause and rejected. A token like "limit>3" is unaffected because the match must be the whole token. I accept this because the parser already depends on exact spacing, as the comment on the split says.

A test should check several things. A command with LIMIT yields the same condition string as the command without it. Across batches, next returns exactly min(limit, matches) rows in total, with a short final batch, then null. LIMIT 0 returns null at once. Missing, extra, non-numeric or negative limit values, and "where limit 5" with no condition, make the constructor throw IOException. The existing tests without LIMIT should pass unchanged.

@@ -4,7 +4,8 @@
  * and returns rows in batches. The constructor fills selectColumns, tableName and queryCondition
  * by calling checkCommand. initQuery must run next so that rangeFixed is set before startQuery
  * opens the scan into queryResult, and next then reads from that reader. main chains these steps,
- * taking the command from args[0] and the batch size from args[1].
+ * taking the command from args[0] and the batch size from args[1]. An optional trailing LIMIT n,
+ * with n a non-negative number, caps the total number of rows that next hands out across calls.
  */
 package ict.ocrabase.main.java.client.ccindex.sqlquery;
 
@@ -29,6 +30,8 @@
 	private String queryCondition = null; // store the query conditions
 	private ResultReader queryResult = null;
 	private List<ColumnInformation> info = null;
+	private long limit = -1; // total row cap from LIMIT, -1 means no cap
+	private long returnedCount = 0; // rows handed out by next since startQuery
 
 	/**
 	 * Semicolon-separated description parsed by TableInformation: a table name followed by
@@ -92,6 +95,39 @@
 			return false;
 		}
 
+		// An optional LIMIT after WHERE must be the second-to-last token, followed only by the
+		// number of rows. Without it, limitFlag stays args.length.
+		int limitFlag = args.length;
+		limit = -1;
+		for (int i = fromFlag + 3; i < args.length; i++) {
+			if (args[i].compareToIgnoreCase("limit") == 0) {
+				limitFlag = i;
+				break;
+			}
+		}
+		if (limitFlag < args.length) {
+			if (limitFlag == fromFlag + 3) {
+				System.out.println("ERROR! The SQL must contain the Query Conditions "
+						+ "before limit or LIMIT");
+				return false;
+			}
+			if (limitFlag != args.length - 2) {
+				System.out.println("ERROR! limit or LIMIT must be followed by exactly "
+						+ "one number at the end of the SQL");
+				return false;
+			}
+			try {
+				limit = Long.parseLong(args[limitFlag + 1]);
+			} catch (NumberFormatException e) {
+				limit = -1;
+			}
+			if (limit < 0) {
+				limit = -1;
+				System.out.println("ERROR! limit or LIMIT needs a non-negative number");
+				return false;
+			}
+		}
+
 		// 存入SelectColumns的信息
 		selectColumns = new String[fromFlag - 1];
 		// Columns are the raw tokens between SELECT and FROM, so a list written without spaces,
@@ -105,9 +141,9 @@
 
 		// 其余的都是QueryCondition的信息
 		queryCondition = "";
-		// The condition is rebuilt from every token after WHERE, each followed by a space, so the
-		// string ends with a trailing space.
-		for (int i = fromFlag + 3; i < args.length; i++) {
+		// The condition is rebuilt from every token after WHERE up to LIMIT (or the end when there
+		// is no LIMIT), each followed by a space, so the string ends with a trailing space.
+		for (int i = fromFlag + 3; i < limitFlag; i++) {
 			queryCondition += args[i] + " ";
 		}
 
@@ -119,6 +155,10 @@
 		System.out.println(tableName);
 		System.out.print("QueryCondition:");
 		System.out.println(queryCondition);
+		if (limit >= 0) {
+			System.out.print("Limit:");
+			System.out.println(limit);
+		}
 		return true;
 	}
 
@@ -178,6 +218,7 @@
 	 * then returns null.
 	 */
 	public void startQuery() {
+		returnedCount = 0;
 		CCIndexTable indexedTable = null;
 		try {
 			indexedTable = new CCIndexTable(HBaseConfiguration.create(),
@@ -197,19 +238,30 @@
 	}
 
 	/**
-	 * Returns up to recordNum rows as "key=row,family:qualifier=value,..." strings. Once the scan
-	 * is exhausted, or was never started because startQuery failed, it returns null rather than an
-	 * empty list, which ends the loop in main.
+	 * Returns up to recordNum rows as "key=row,family:qualifier=value,..." strings. When a LIMIT
+	 * was given, the rows returned across all calls never exceed it. Once the scan is exhausted,
+	 * the LIMIT is reached, or the scan was never started because startQuery failed, it returns
+	 * null rather than an empty list, which ends the loop in main.
 	 */
 	public ArrayList<String> next(int recordNum) {
 		if (queryResult == null) {
 			return null;
 		}
+		int batch = recordNum;
+		if (limit >= 0) {
+			long remaining = limit - returnedCount;
+			if (remaining <= 0) {
+				return null;
+			}
+			if (remaining < batch) {
+				batch = (int) remaining;
+			}
+		}
 		ArrayList<String> resultList = new ArrayList<String>();
 		Result result = null;
 		String line = null;
-		// Stops at recordNum rows, or earlier when the reader returns null.
-		for (int i = 0; i < recordNum; i++) {
+		// Stops at batch rows, or earlier when the reader returns null.
+		for (int i = 0; i < batch; i++) {
 			if ((result = queryResult.next()) != null) {
 				line = "key=" + Bytes.toString(result.getRow());
 				List<KeyValue> list = result.list();
@@ -222,6 +274,7 @@
 					        + Bytes.toString(kv.getValue());
 				}
 				resultList.add(line);
+				returnedCount++;
 			} else {
 				break;
 			}
